The routing settings screen has no way to tell whether the user has actually changed the routing rules. The binding only hands out the raw editor, so every caller that loads rules into it has to remember the loaded text on its own. It then has to compare that text itself before deciding whether to save or to warn about unsaved edits on leaving.

The binding should remember the routing text that was last loaded or saved. It should let callers load new content, read the current content as plain text, ask whether it differs from that baseline, and record the current text as saved.

Today the binding does two things: it builds the view tree and it finds the routing editor. It keeps the root `FrameLayout` and the `EditText` in final fields, and `etRoutingContent` is public. Beyond that it carries no state. Callers must write `etRoutingContent.getText().toString()` themselves. They must also store the text they loaded somewhere else and compare it by hand. This binding is the one object tied to this editor for the life of the view, so it is the natural place to hold the "last known good" text.

Other places could hold this state. A text watcher on the editor could set a dirty flag whenever the text changes. That approach breaks easily. Loading content programmatically fires the watcher too, so the flag would have to be cleared after every load. It would also stay set after a user types a character and deletes it again. Comparing the current text with a stored baseline avoids both problems: the result is true only when the content really differs. The text fits in an editor, so the string comparison is cheap and runs only when a caller asks.

The state is one private `String`, `savedRoutingContent`. I initialise it in the constructor from whatever the editor holds right after inflation. The layout probably leaves the editor empty, but if it ever ships default text, that text counts as unmodified instead of being reported as a change. `EditText.getText()` returns an `Editable` and is not null in practice, so calling `toString()` on it in the constructor is safe. The constructor is only reached after `bind` has found the editor. A root without the child still fails in `bind` with the same `NullPointerException` naming the missing ID, before any of the new code runs. That is the case the existing test exercises with a bare `FrameLayout`, and it behaves exactly as before.

There are four new public methods. `getRoutingContent()` returns the editor text as a `String`. `setRoutingContent(String)` replaces the text, moves the cursor to position 0 so long rule files open at the top, and takes the new text as the baseline. `isRoutingContentModified()` reports whether the current text differs from the baseline. `markRoutingContentSaved()` makes the current text the new baseline after the caller has persisted it.

I keep `etRoutingContent` public and unchanged, and `getRoot()`, `inflate` and `bind` keep their signatures and behaviour. Existing callers that touch the editor directly keep working. The only catch is for callers that load text straight into the editor with `setText` instead of the new setter: they leave the baseline untouched, so that text then counts as a modification. That is accurate, because the binding cannot know the text came from storage. The javadoc on the setter states that it is the way to load content.

I make the setter's parameter `@NonNull`, matching the file's other annotations, and do not invent a null-to-empty rule. A caller with no stored rules can decide for itself what to show.

Here is how the new methods behave. Suppose the editor starts empty and the caller passes `{"rules":[]}` to `setRoutingContent`. Then `getRoutingContent()` returns `{"rules":[]}` and `isRoutingContentModified()` returns false. If the user appends a space, the text becomes `{"rules":[]} ` and the method returns true. If the user deletes that space again, it returns false. A watcher-based flag would still say true at that point.

After the user types a new rule, `isRoutingContentModified()` is true. Calling `markRoutingContentSaved()` makes it false until the next keystroke. With the present lines, none of these questions can be answered through the binding at all. The caller gets the editor and nothing else.

The baseline field cannot be final, unlike the two existing fields, because saving and loading update it. It is private, so nothing outside the binding can make it disagree with the methods. The binding is used on the main thread like the views it holds, so I add no synchronisation. That matches the unsynchronised access to the views themselves.

Comments need updating too. The header comment says the file binds the layout and exposes the root and editor. It should also say that the binding keeps the loaded or saved routing text for change detection, and the Chinese class javadoc gets a matching sentence. The new members get javadoc in the same Chinese style as the existing fields. The existing comments in `bind` and `inflate` stay true, because that code is untouched.

A test should inflate or build a root holding an `EditText` with the editor's ID and bind it. It should check that `isRoutingContentModified()` starts false and that after `setRoutingContent` the text is readable back and unmodified. It should then change the editor's text directly and expect true, restore the original text and expect false, and finally call `markRoutingContentSaved()` after a change and expect false. The existing missing-view test should stay as it is and still see the same exception.

@@ -2,6 +2,8 @@
  * Binds fragment_routing_settings and exposes its root FrameLayout and the EditText for routing
  * content. inflate creates the tree unattached, adds it to the parent when asked, then calls bind.
  * bind looks up the one required child and throws, naming its resource, if it is absent.
+ * The binding also remembers the routing text last loaded or saved, so callers can tell whether
+ * the user has changed it since.
  */
 package com.lorsalin.v2ray.databinding;
 
@@ -24,6 +26,8 @@
  * <p>对应布局文件 {@code R.layout.fragment_routing_settings}，
  * 包含路由规则内容的编辑框。</p>
  *
+ * <p>同时记录最近一次载入或保存的路由内容，便于判断用户是否修改过。</p>
+ *
  * @see R.layout.fragment_routing_settings
  */
 public final class FragmentRoutingSettingsBinding implements ViewBinding {
@@ -39,16 +43,59 @@
   @NonNull
   public final EditText etRoutingContent;
 
+  /**
+   * 最近一次载入或保存的路由规则内容，用于判断编辑框是否被修改
+   */
+  @NonNull
+  private String savedRoutingContent;
+
   private FragmentRoutingSettingsBinding(@NonNull FrameLayout rootView,
       @NonNull EditText etRoutingContent) {
     this.rootView = rootView;
     this.etRoutingContent = etRoutingContent;
+    // Whatever the layout puts in the editor counts as the starting, unmodified content.
+    this.savedRoutingContent = etRoutingContent.getText().toString();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 返回编辑框中当前的路由规则内容
+   */
+  @NonNull
+  public String getRoutingContent() {
+    return etRoutingContent.getText().toString();
+  }
+
+  /**
+   * 载入路由规则内容：替换编辑框文本，将光标移到开头，并把该内容记为未修改状态。
+   *
+   * <p>直接调用 {@code etRoutingContent.setText} 不会更新记录的内容，之后会被视为修改。</p>
+   *
+   * @param content 要载入的路由规则内容
+   */
+  public void setRoutingContent(@NonNull String content) {
+    etRoutingContent.setText(content);
+    etRoutingContent.setSelection(0);
+    savedRoutingContent = content;
+  }
+
+  /**
+   * 编辑框内容是否与最近一次载入或保存的内容不同
+   */
+  public boolean isRoutingContentModified() {
+    return !savedRoutingContent.equals(getRoutingContent());
+  }
+
+  /**
+   * 将编辑框当前内容记为已保存，之后的修改判断以此为准
+   */
+  public void markRoutingContentSaved() {
+    savedRoutingContent = getRoutingContent();
   }
 
   @NonNull
